The Raevyx starts its horn gore or bite whenever a target is within reach, even while it is flying, taking off or landing. Both are ground attacks. An attack state also freezes the move goal, which steers the flight, so a wyvern that closes on a target in the air stops steering for up to 15 ticks. An attack already under way when the wyvern takes off or starts landing also keeps the move goal waiting. Melee should only start on the ground, and leaving the ground should end any attack in progress at once.

Today `tick()` does one of two things. If an attack state is set, it ages it and returns it to 0 once `attackTicks` passes `ATTACK_DURATION`. If no state is set and the target is within `ATTACK_RANGE`, it picks trigger 1 or 3. The second check looks only at the target and the range. It never looks at the `flying`, `takeoff` or `landing` fields. The class comment says states 1 and 3 trigger horn gore and bite, which are ground attacks. Still, nothing stops them from being chosen in mid-air.

This matters because of how the move goal behaves. `RaevyxMoveGoal` returns early whenever `isInAttackState()` is true, and only after that check does it look at `m_29443_()` to handle flight. So once a state is set in the air, the goal that steers the flight does nothing until the state clears. Take a flying wyvern that comes within reach. `tick()` sets state 1. The attack goal probably turns that into state 2, which then runs until `attackTicks` reaches 16. For that whole time the move goal is idle and the wyvern drifts. Under the new lines, `isAirborne()` is true, the trigger branch is skipped, the state stays 0, and the move goal keeps flying.

The flags are plain fields set from outside, so the wyvern can also leave the ground in the middle of an attack. Say state 2 is running with `attackTicks` at 5 when `setTakeoff(true)` is called. Today the state survives through `attackTicks` 6 to 15 and only clears on the tick that makes it 16. That is 10 more ticks during which the takeoff cannot be steered. With the change, `setTakeoff(true)` clears the state right away. `setFlying(true)` and `setLanding(true)` do the same.

I considered putting all of this into `tick()`, by clearing any state while airborne on each tick. That would still leave a window of up to one tick after the flag is set. It would also mix ground checks into the aging branch that the test pins down, where `setAttackState(2)` followed by `attackTicks = 16` has to clear on the next tick. Clearing in the setters acts at the moment the flag changes. The aging branch in `tick()` stays exactly as it is. `tick()` only needs the extra ground condition on the branch that starts a new attack.

To keep the three flags together in one place, I add a private helper that is true if any of them is set. `tick()` uses it, and a comment there explains the rule. The helper is private, so no other class gains a dependency on it.

In the setters, the state is cleared only when the flag is being set to true and a state is actually in progress. If I called `setAttackState(0)` unconditionally, it would also zero `attackTicks` for an idle wyvern. Code reads that field directly, so it should not change for no reason. Setting a flag back to false changes nothing beyond the field. The setters still store the flag exactly as before, so a check like `isFlying() && isTakeoff() && !isLanding()` after those calls still holds.

Once the state is cleared, the running attack goal no longer sees its own state number. Its continue check compares `getAttackState()` against its own state, so it probably stops on its next evaluation with no change to the goal needed. I still have to check that the goal's stop does not write a state back. The ground case is unchanged: a grounded wyvern with a target in reach still picks 1 or 3 at random, and the ground melee test should still see a running state 2 or 4.

A test should cover four things. First, a flying wyvern with a target in reach stays at state 0 after a tick. Second, a wyvern set to takeoff or landing behaves the same way. Third, calling `setTakeoff(true)` while state 2 is running returns the state to 0 immediately with `attackTicks` at 0. Fourth, `setFlying(true)` on an idle wyvern leaves `attackTicks` untouched.

@@ -65,10 +65,12 @@
         LivingEntity target = m_5448_();
         // A state in progress is aged and cleared, and a new one is chosen only from state 0, so
         // two attacks never overlap. For example, after setAttackState(4) zeroes attackTicks, the
-        // 16th tick makes 16 > 15 and returns the state to 0.
+        // 16th tick makes 16 > 15 and returns the state to 0. Horn gore and bite are ground
+        // attacks, so no new state is chosen while flying, taking off or landing, even with the
+        // target in reach.
         if (isInAttackState()) {
             if (++attackTicks > ATTACK_DURATION) setAttackState(0);
-        } else if (target != null && isInReach(target, ATTACK_RANGE)) {
+        } else if (target != null && !isAirborne() && isInReach(target, ATTACK_RANGE)) {
             // The nextBoolean result picks the horn-gore trigger 1 or the bite trigger 3.
             setAttackState(m_217043_().nextBoolean() ? 1 : 3);
         }
@@ -90,6 +92,14 @@
 
     public boolean isInAttackState() {
         return attackState != 0;
+    }
+
+    /**
+     * True while the wyvern is off the ground or moving between ground and air, when neither
+     * ground attack may start.
+     */
+    private boolean isAirborne() {
+        return flying || takeoff || landing;
     }
 
     public boolean isRunning() {
@@ -116,6 +126,9 @@
     @Override
     public void setFlying(boolean flying) {
         this.flying = flying;
+        // Leaving the ground ends a ground attack at once, so the move goal, which waits while an
+        // attack state is set, takes over the flight without waiting out the attack.
+        if (flying && isInAttackState()) setAttackState(0);
     }
 
     public boolean isTakeoff() {
@@ -125,6 +138,8 @@
     @Override
     public void setTakeoff(boolean takeoff) {
         this.takeoff = takeoff;
+        // A takeoff ends a ground attack at once, as in setFlying.
+        if (takeoff && isInAttackState()) setAttackState(0);
     }
 
     public boolean isLanding() {
@@ -134,6 +149,8 @@
     @Override
     public void setLanding(boolean landing) {
         this.landing = landing;
+        // A landing is still airborne, so any attack state is ended here too.
+        if (landing && isInAttackState()) setAttackState(0);
     }
 
     /**
